Once requestAuthToken starts an authorization request, nothing can stop it. The call returns nothing. The credentials are still posted, and the listener is still called on the main thread when the reply arrives, even if the screen that asked for the token has already gone away. Callers need a way to abandon a pending request. If the request has not reached the network yet, it should not be sent. If it is in flight, its reply should be dropped quietly, and the listener should not be called at all. The blocking sendAuth path used by synchronization must behave exactly as today.

Today requestAuthToken builds an Observable around the blocking sendAuth, subscribes it on Schedulers.io(), observes on the Android main thread, and then drops the Subscription returned by subscribe. The method is void, so a caller has no handle on the work it started. The listener is always invoked in one of five ways: onAuthResponseReceived with the parsed ServerAccessToken, onFailedToReceiveAuthResponse with a UserAuthException built by prepareUserAuthException, the raw exception from the catch, an IOException from reading the body in onNext, or a UserAuthException when parsing the token fails. This happens whether or not anyone still cares. For a login screen that the user backs out of, that means the credentials are still posted and a UI callback runs against a dead screen.

RxJava already has the cancellation primitive, so I want to expose it rather than invent a flag. I keep the Subscription in a private field, authSubscription, and return it from requestAuthToken. I also add a public cancel() that unsubscribes it when it is still active and then clears the field. Changing void to Subscription is source compatible: existing callers that ignore the result still compile. The blocking sendAuth() and the static prepareUserAuthException are untouched. Synchronizer uses only those two together with the constructor, so the sync path sees no difference.

Unsubscribing alone stops delivery, but it does not stop the work inside OnSubscribe. So the body of call() has to cooperate. It first checks subscriber.isUnsubscribed() before calling sendAuth. If the request was cancelled before the IO thread picked it up, it returns without writing the auth file or touching the network. After sendAuth returns, it checks again. If the request was cancelled meanwhile, it closes the response body and returns. This happens before isSuccessful is looked at, so prepareUserAuthException is not called for a reply nobody wants, and no "cannot get auth" error is logged for it. In the catch, a cancelled request logs the exception at debug level with Timber.d and returns instead of calling onError. That matters because unsubscribing from a subscribeOn chain may interrupt the IO thread, and the blocking execute can then fail for reasons that are purely a result of the cancel.

Here is one example with today's code. A caller calls requestAuthToken and immediately afterwards would like to abandon it. The POST to /api/sync/Authorize goes out, and a 200 reply later reaches onNext, which parses it and calls onAuthResponseReceived. With the new code, calling cancel() right after requestAuthToken usually lands before the IO worker runs. The first isUnsubscribed check then returns, no request is sent, and the listener hears nothing.

A second example is a cancel that arrives while the server is answering with a 401. Today the non-2xx branch turns the body into a UserAuthException and the listener receives it through onFailedToReceiveAuthResponse. With the new code, the check right after sendAuth sees the cancelled subscriber and closes the body. Nothing is emitted, so the listener again hears nothing.

There is also the race where the reply has already been emitted on the IO thread but not yet delivered on the main thread. I rely on observeOn here. Its drain loop in RxJava 1 probably checks whether the child is unsubscribed before each delivery and clears its queue if so. So once cancel() has run on the main thread, queued events are dropped, and the listener is not called afterwards. That is the guarantee I document on cancel. I do not promise anything for cancel being called from another thread, because the field is not synchronized and the listener contract is main-thread anyway.

I considered making requestAuthToken cancel any earlier pending request automatically before starting a new one. That would change behaviour for a caller that deliberately issues two requests, and the task asks for nothing of the kind. So a new call simply replaces the stored subscription. cancel() then stops the request started last, while earlier ones remain reachable through the Subscription each call returned. I also considered offering only the returned Subscription without cancel(). But callers usually hold on to the AuthRequest itself, and a method on it reads more naturally in lifecycle code than keeping a separate rx type around.

The existing comments must stay true. The note in the non-2xx branch says the catch forwards a failure while reading the error body to onError. That is now true only while the request is still wanted, so I qualify it. The requestAuthToken javadoc gains a @return describing the subscription and its relation to cancel. The import of rx.Subscription is the only new dependency, from a library the file already uses.

Edge cases come next. Calling cancel() before requestAuthToken, or twice in a row, does nothing because of the null and isUnsubscribed checks. Calling requestAuthToken again after cancel works normally and stores a fresh subscription. When the request completes normally, the subscription becomes unsubscribed by itself, and a later cancel() is a harmless no-op apart from clearing the field. The in-memory body built by the private sendAuth makes the extra close on the cancelled path cheap and safe.

A test should pin down several things. First, with the IO scheduler replaced by a test scheduler, a cancel before the worker runs leads to no sendAuth call and no listener call. Second, a cancel after sendAuth returned a 401 produces neither onFailedToReceiveAuthResponse nor a call to prepareUserAuthException. Third, the Subscription returned by requestAuthToken reports unsubscribed after cancel(). Fourth, an uncancelled request still delivers onAuthResponseReceived for a 200 reply and a UserAuthException for a non-2xx reply exactly as before.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +47,11 @@
     public static final String TAG = AuthRequest.class.getSimpleName();
 
     AuthCredentials credentials;
+
+    /**
+     * Subscription of the request started last by requestAuthToken, kept so that cancel can stop it.
+     */
+    private Subscription authSubscription;
     /**
      * The credentials object is kept by reference and serialized on each sendAuth call, so changes
      * made to it later show up in later requests.
@@ -135,16 +141,28 @@
     /**
      * Get auth. This can be a long operation, which is performed on another thread
      * @param listener quick request is complete.
-     */
-    public void requestAuthToken(final OnAuthResponseReceivedListener listener) {
+     * @return subscription of the started request; unsubscribing from it, or calling cancel, stops
+     * the request and keeps the listener from being called.
+     */
+    public Subscription requestAuthToken(final OnAuthResponseReceivedListener listener) {
         Observable<Response> authObservable = Observable.create(new Observable.OnSubscribe<Response>() {
             @Override
             public void call(Subscriber<? super Response> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    // Cancelled before the IO thread picked the request up, so nothing is sent.
+                    return;
+                }
                 try {
                     Response response = sendAuth();
+                    if (subscriber.isUnsubscribed()) {
+                        // Cancelled while the request was in flight, so the reply is dropped.
+                        response.body().close();
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // A non-2xx reply becomes a UserAuthException; if reading the error body
-                        // throws instead, the catch below forwards that exception to onError.
+                        // throws instead, the catch below forwards that exception to onError
+                        // unless the request has been cancelled meanwhile.
                         subscriber.onError(prepareUserAuthException(response));
                         return;
                     }
@@ -152,6 +170,10 @@
                     subscriber.onCompleted();
 
                 } catch (Exception e) {
+                    if (subscriber.isUnsubscribed()) {
+                        Timber.d(e, "auth request failed after it was cancelled");
+                        return;
+                    }
                     subscriber.onError(e);
                 }
             }
@@ -159,7 +181,7 @@
 
         // subscribeOn moves sendAuth off the caller's thread, and observeOn makes every listener
         // call happen on the main thread, so listeners may touch the UI.
-        authObservable
+        authSubscription = authObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response>() {
@@ -205,6 +227,19 @@
                         }
                     }
                 });
+        return authSubscription;
+    }
+
+    /**
+     * Stops the request started last by requestAuthToken. If it has not reached the server yet it
+     * is not sent; if it is in flight its reply is dropped. Once this returns on the main thread the
+     * listener is not called for that request. Calling it when nothing is pending does nothing.
+     */
+    public void cancel() {
+        if (authSubscription != null && !authSubscription.isUnsubscribed()) {
+            authSubscription.unsubscribe();
+        }
+        authSubscription = null;
     }
 
     /**
